When the company detail page is opened just to look something up, not to send a number back, its title bar offers nothing to do with the number. Users should be able to share the number as plain text from there, so they need not retype it elsewhere. Fill-back mode should keep working as it does now.

The title bar gets a right-hand action only when mNeedBackFill is true, and that action calls fillBack. With the flag false the condition is skipped and nothing goes on the right, even though the page holds the number in mQueryNumber. BusinessListFrag passes its own needBackFill value when it builds the launch intent and also starts this page with a plain startActivity, so a read-only visit is probably an ordinary path.

I put the new action in the other branch of the same condition, not beside the fill-back action. A user in fill-back mode is in the middle of picking a number for the caller, and a second button there would compete with that. It would also depend on the title view accepting two right actions, which I would have to check. Sharing through ACTION_SEND suits the need better than copying to the clipboard: the user picks the destination directly, and the system chooser gives its own feedback, including when no app accepts plain text. The shared text is the bare number, so it can go straight into a search field.

Take the number "12345" with the flag false: today the right side stays empty; afterwards it shows 分享, and tapping it opens a chooser carrying "12345" as EXTRA_TEXT. With the same number and the flag true, the action is still 回填 and still calls fillBack. A null or empty number outside fill-back mode has nothing worth sending, so the action is left out and the title bar looks as it does today.

The class comment describes the right-hand action purely as returning RESULT_OK, which would no longer hold in both modes, so it has to describe each one. A test should pin down which action appears for each flag value, that the chooser wraps a text/plain send intent with the exact number, that sharing does not finish the page, and that an empty number gives no share action.

@@ -3,7 +3,8 @@
  * user send that number back to the caller. getIntent packs the number and the fill-back flag as
  * extras. onCreate reads them through initData, from the saved bundle after recreation and
  * otherwise from the launching intent, then builds the title bar and hosts a BusinessInfoFrag for
- * the same number. The right-hand title action sets RESULT_OK with the number and finishes.
+ * the same number. In fill-back mode the right-hand title action sets RESULT_OK with the number
+ * and finishes; otherwise it shares the number as plain text.
  */
 package com.sybefen.plugin.crm.business_query;
 
@@ -33,6 +34,8 @@
     public static final String TITLE = "公司信息";
 
     public static final String ACTION_FILL_BACK = "回填";
+
+    public static final String ACTION_SHARE = "分享";
 
     private String mQueryNumber;
     private boolean mNeedBackFill;
@@ -91,8 +94,23 @@
                     fillBack();
                 }
             });
+        } else if (mQueryNumber != null && mQueryNumber.length() > 0) {
+            mCommonTitleView.addRightAction(ACTION_SHARE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareNumber();
+                }
+            });
+        }
+    }
 
-        }
+
+    private void shareNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mQueryNumber);
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
     }
 
 
